Long announcements in the member list are cut off after ten lines of description, and a reader has no way to see the rest. Readers should be able to tap an announcement's description to read the whole text, and tap it again to fold it back to the short preview. Each announcement should remember its own state while the list scrolls, so that recycled rows never show another announcement as opened or closed. Titles and dates keep their present two-line limit. Tapping elsewhere on a row should behave as it does today.

The adapter binds each memberItem to a recycled row through the ViewHolder pattern. On every bind it sets the title, date and description text. It caps the title and date at two lines and the description at a hard ten. That cap keeps the list scannable, but it is also the only view of the text the adapter offers. Anything past line ten is simply lost to the reader, and nothing in the row lets them reach it. The cap is a fixed literal passed to setMaxLines, so there is no state anywhere that could say "this one is open".

The need, then, is per-item expansion state and a way for the reader to flip it. The state must belong to the item, not the row. Rows are recycled, and the bind code already notes that a recycled row still shows the previous item's values unless every bind resets them. So the expansion state has to be consulted and applied on every bind, just as the text is. If it were stored on the ViewHolder or the TextView, it would travel with the recycled view to an unrelated announcement.

I could key the state by position, which is what getView receives. But positions shift whenever the backing list changes. The fragment builds this adapter from a rowItems list that it fills from parsed data and may refill, so a position set would silently open the wrong announcement after a refresh. Keying by the memberItem itself avoids that. I keep a HashSet of expanded items. If memberItem does not override equals and hashCode, which is probably the case, this is identity, and that is exactly right. If it does compare by content, two identical announcements would open together, and that is harmless.

For the trigger, I attach a click listener to the description TextView when the row is first inflated. I do not attach it to the whole row. The fragment probably has, or may later want, its own item click handling on the ListView, and a click listener on the row view would swallow it. Limiting the tap target to the description means taps on the title or date still reach the list as before. A clickable TextView consumes its own touches, so tapping the description will not also fire a list item click. That is the intended split. The listener is created once per inflated row, so it cannot capture the item directly. Instead I add an item field to the ViewHolder, assign it on every bind, and let the listener read it through a final reference to the holder. Because the row is always bound before it appears on screen, the field is set before any tap can arrive.

Toggling removes the item from the set, or adds it if it was not there. Then it calls notifyDataSetChanged, so the visible row is rebound with the new line limit and the ListView re-measures its height. On bind, an expanded item gets Integer.MAX_VALUE lines and a collapsed one gets the preview limit. I pull the ten into a named constant so that the number stays in one place. I expose the toggle and a matching query as public methods. Then the fragment could drive expansion from elsewhere, for example from a row click, without reaching into the set. Nothing existing changes signature. The constructor the fragment calls with getActivity(), R.layout.member_announce and rowItems stays as it is.

Take an announcement with a 25-line description. Today it shows ten lines no matter what the reader does. With the new code it first shows ten. One tap on the description shows all 25, and a second tap shows ten again. Take an announcement with a four-line description. Today it shows four lines, and after the change it still shows four, whether tapped or not, because the cap never binds. If the reader opens the 25-line one and scrolls it off screen, its row may be reused for the four-line one. That row then gets the preview limit, because the short item is not in the set. When the reader scrolls back, the long item is rebound as open.

Stale entries remain in the set if the fragment replaces the list with new item objects. They just never match again, and for a list of announcements the memory is negligible. So I do not hook clear or add to prune the set. The title and date code paths are untouched apart from assigning holder.item. The existing comment about line caps needs updating, because the description limit now depends on the item's state.

A test should inflate a row for a long item and check that the description has the preview maximum. It should call the toggle and check that the rebound row has an unlimited maximum, then toggle again and check that the limit returns. It should also bind a recycled view first to an expanded item and then to a collapsed one, and confirm that the collapsed item gets the preview limit. A last case should perform a click on the description view and assert that the query reports the item as expanded.

@@ -9,7 +9,9 @@
 
 import com.renvaren.gurukripa.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* This class by extending an array adapter, helps in customizing
 * the list view. The getView function is overriden to create new
@@ -22,6 +24,14 @@
 
 	Context context;
 
+	/* Number of description lines shown until the reader taps the text. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 10;
+
+	/* Items whose full description the reader has opened by tapping it.
+	 * Keyed by item, not position, so the state survives scrolling and
+	 * changes to the list. */
+	private final Set<memberItem> expandedItems = new HashSet<memberItem>();
+
 	public memberAdapter(Context context, int resourceId,List<memberItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
@@ -32,6 +42,8 @@
 	public class ViewHolder {
 
 		TextView tvTittle, tvDate,tvDescrip;
+		// The item currently bound to this row, read by the click listener.
+		memberItem item;
 	}
 
 	@Override
@@ -63,6 +75,17 @@
 					.findViewById(R.id.mem_title);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.mem_date);
 			holder.tvDescrip = (TextView) convertView.findViewById(R.id.mem_descr);
+
+			// Tapping the description switches between the short preview and
+			// the full text. The holder tells the listener which item the
+			// recycled row shows at the moment of the tap.
+			final ViewHolder clickHolder = holder;
+			holder.tvDescrip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.item);
+				}
+			});
 			
 			// Tag is an arbitrary object, to store the view for future.
 			convertView.setTag(holder);
@@ -71,14 +94,34 @@
 		}
 
 		// Adds the data from the JSON parser
+		holder.item = rowItem;
 		holder.tvTittle.setText(rowItem.getTitle());
 		// Every bind sets text and line limits, because a recycled row still shows the previous
-		// item's values. Title and date are capped at 2 lines, the description at 10.
+		// item's values. Title and date are capped at 2 lines, the description at
+		// COLLAPSED_DESCRIPTION_LINES unless the reader has expanded that item.
 		holder.tvTittle.setMaxLines(2);
 		holder.tvDate.setText(rowItem.getDate());
 		holder.tvDate.setMaxLines(2);
 		holder.tvDescrip.setText(rowItem.getDescription());
-		holder.tvDescrip.setMaxLines(10);
+		if (expandedItems.contains(rowItem)) {
+			holder.tvDescrip.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.tvDescrip.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		}
 		return convertView;
 	}
+
+	/* Opens the full description of the given item, or folds it back to
+	 * the preview, and redraws the list so the row takes its new height. */
+	public void toggleExpanded(memberItem item) {
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/* Tells whether the given item currently shows its full description. */
+	public boolean isExpanded(memberItem item) {
+		return expandedItems.contains(item);
+	}
 }
